Rendering a pie or bar chart with more than one vertical field gets slow as the report grows. For every report row, the chart code re-parses every value of every series and rebuilds the whole keyed category dataset, then throws away all but the last copy. A report with a few thousand rows and several series does millions of string-to-double conversions and dataset insertions to produce one chart. Chart building should do work proportional to the data size, with the same charts, values, keys, ordering and exceptions for valid input.

Both createPieChart and createBarChart have the same shape. They fetch the x column and one y column per vertical field from the associated report, then walk xValueList. Inside that walk, whenever there is more than one y series, they allocate a fresh double[][] of series count by first-series length. They fill it by calling Double.parseDouble on the toString() of every value in every series, and then call createKeyedDataset, which inserts every cell into a new DefaultCategoryDataset. The pie branch already carries a comment admitting the problem: the matrix depends only on the y lists, so every pass over xValueList builds the same dataset.

The cost is quadratic in the row count. With k series over n rows, each iteration of the outer loop does k·n parses and k·n addValue calls, and the loop runs n times. Take 3 vertical fields over 100 report rows. Today that is 100 matrices, 30,000 parses and 30,000 dataset insertions, plus 100 more parses in the pie branch for the first series. Only the catDataset from the final iteration is used. With the matrix built once, the same input needs 300 parses and 300 insertions, and the pie slices need no extra parsing because they can read the first row of the matrix. At a few thousand rows the gap grows from thousands to millions, and every chart render pays it.

The fix is to take the matrix work out of the per-row loop. The matrix and catDataset depend on nothing that changes between iterations, because xData and colCount are never read there, so building them once before the loop gives exactly the same result. The double-nested parsing block is also written out twice, once in each chart method. I want one private helper that turns the list of y series into the double[][] and keeps the current shape: rows are series, the width comes from the first series, and the loops run with the same bounds and in the same row-major order. Both methods then call it.

I could instead keep the loop structure and build the matrix only on the first pass, guarded by a flag or a null check on catDataset. That keeps the odd coupling where a dataset that has nothing to do with individual x values is built inside the x loop. It also gives the next reader the same puzzle the existing comment has to explain. Building up front and keeping the loop only for the per-x work states the dependencies honestly.

There is one subtle case to keep. Today the matrix is only ever built inside the loop, so when the report has no rows the loop body never runs and catDataset stays null, even with several vertical fields. If I built the matrix unconditionally whenever the series count exceeds one, an empty report would produce an empty DefaultCategoryDataset instead of null. That empty dataset would be passed to createMultiplePieChart or createBarChart in place of null. That is a visible difference, so the up-front construction is guarded by both yValueListOfList.size()>1 and !xValueList.isEmpty(). With that guard, the empty-report case behaves exactly as before.

In the pie method, the slice values are the first series parsed from toString(). When the matrix exists, yData[0][colCount] holds exactly the double that Double.parseDouble would give for the same element, because it was produced by that same call. The loop can therefore read from the matrix and skip the second parse. When there is exactly one series, there is no matrix, and the loop keeps the existing direct parse through colCount. DefaultPieDataset.setValue is called with the same key and a primitive double in both branches, in the same x order, so slice order and repeated-key overwrite behaviour stay as they are. The colCount bound also stays sound. xValueList and every y list come from the same report rows, so colCount stays below the matrix width, which is the first series' length.

In the bar method, the single-series path never touched the matrix. It fills dataset via setValue keyed by getVerticalFieldName() and xData.toString(). That path moves inside a single size()==1 check wrapping the x loop instead of being checked on every iteration. The comment about repeated x values overwriting earlier bars stays with it, because that is still true. The multi-series path builds catDataset once, under the same non-empty guard. The chart dispatch below the loop reads dataset, catDataset and yValueListOfList.size() exactly as before, so nothing there needs to change.

For the single-series bar and pie cases I expect no measurable change, since they were already linear. The gain is entirely in the multi-series branches, which are the ones feeding multiple-pie, grouped bar and stacked bar charts.

Exception behaviour is worth checking, because createPieChart and createBarChart are called from buildChart outside its try block, so a bad value escapes to the caller. For the bar method the order of work is unchanged: the first thing that happens with several series is still the matrix parse, in row-major order, followed by the toString() calls on x values inside createKeyedDataset. So the same NumberFormatException or NullPointerException surfaces for the same input. For the pie method, today's first iteration parses the first y value and calls toString() on the first x value before the matrix is built. After the change the matrix and keyed dataset come first. Every value that failed before still fails, because all of them are parsed in both versions. The one corner where the reported exception can differ is a report that has both an unparsable y value and a null x value, where the parse failure may now be reported ahead of the null. I consider that acceptable, since such a report fails either way.

Memory improves as well. Today each iteration allocates a new k-by-n array and a new dataset of k·n entries, and all but the last become garbage immediately. Allocation churn at that scale is a real cost on top of the parsing.

I am leaving the column fetching alone. findFieldValueList walks the report rows once per field, which is linear in rows times fields. Folding it into a single pass would help a little but is not where the quadratic blow-up lives. findFieldValueList, getFieldColumnValueList and transformMatrix keep their public signatures and behaviour, and buildChart is untouched, so code that calls buildChart and createBarChart directly gets the same charts as before.

The misleading comment about every pass rebuilding the same dataset goes away with the code it described. The descriptive comments about matrix shape and keying are kept next to the code they now describe: the shape note moves into the helper, and the keying note stays at the single createKeyedDataset call in the pie method.

A test should pin down that results are identical, not just faster. For a bar chart with two vertical fields over three rows, the category dataset behind the plot should have two row keys named after the vertical fields, three column keys equal to the x values in report order, and each cell equal to the parsed report value. For a multiple pie with the same data, the same holds, and the simple pie built from it should show slices equal to the first series. A report with zero rows and two vertical fields should still yield a null category dataset, or whatever chart the factory produces from null, exactly as today. A single-series bar with a repeated x value should still show the later value overwriting the earlier one. A larger case, say several thousand rows with three series, is useful as a guard against the quadratic behaviour coming back, asserting only that buildChart returns a non-empty string.

Worked through with concrete values, take fields a and b over rows with x values Jan, Feb and Mar, where a is 1, 2, 3 and b is 4, 5, 6. Today the pie loop builds the 2×3 matrix three times and creates three identical datasets, keeping the one from the Mar iteration. After the change one matrix of {1,2,3},{4,5,6} is built, one dataset keyed a and b against Jan, Feb and Mar is created, and the pie slices Jan=1.0, Feb=2.0 and Mar=3.0 are read from its first row. The rendered images are the same.

@@ -92,28 +92,24 @@
 
         DefaultPieDataset dataset=new DefaultPieDataset();
         CategoryDataset catDataset=null;
+        // With several fields every series is parsed once, before walking x, and both the pie
+        // dataset and catDataset read from that one matrix. A report without rows leaves
+        // catDataset null.
+        double[][] yData=null;
+        if (yValueListOfList.size()>1 && !xValueList.isEmpty()){
+            yData=parseSeriesMatrix(yValueListOfList);
+            // Rows are keyed by vertical field name and columns by the x value of each report
+            // row, so a horizontal field "month" gives columns such as "Jan", "Feb" and so on.
+            catDataset = createKeyedDataset(ultiChart, xValueList, yData);
+        }
         int colCount=0;
         for(Object xData:xValueList){
             // colCount walks the first y series in step with x. Both come from the same report
             // rows, so they have the same length.
-            if (yValueListOfList.size()>=1){
+            if (yData!=null){
+                dataset.setValue(xData.toString(), yData[0][colCount++]);
+            }else if (yValueListOfList.size()>=1){
                 dataset.setValue(xData.toString(), Double.parseDouble(yValueListOfList.get(0).get(colCount++).toString()));
-            }
-            if (yValueListOfList.size()>1){
-                // This matrix depends only on the y lists, so every pass over xValueList builds
-                // the same dataset. Rows are series and columns are report rows, and the width is
-                // taken from the first series. For example, 2 vertical fields over 3 rows gives a
-                // 2x3 array.
-                double[][] yData=new double[yValueListOfList.size()][yValueListOfList.get(0).size()];
-                for (int i = 0; i <= yValueListOfList.size()-1; i++) {
-                    for (int j = 0; j <= yValueListOfList.get(i).size()-1; j++) {
-                        yData[i][j]=Double.parseDouble(yValueListOfList.get(i).get(j).toString());
-
-                    }
-                }
-                // Rows are keyed by vertical field name and columns by the x value of each report
-                // row, so a horizontal field "month" gives columns such as "Jan", "Feb" and so on.
-                catDataset = createKeyedDataset(ultiChart, xValueList, yData);
             }
         }
 
@@ -172,21 +168,17 @@
 
         DefaultCategoryDataset dataset=new DefaultCategoryDataset();
         CategoryDataset catDataset=null;
+        // Several series are parsed and keyed once for the whole report. A report without rows
+        // leaves catDataset null.
+        if (yValueListOfList.size()>1 && !xValueList.isEmpty()){
+            catDataset = createKeyedDataset(ultiChart, xValueList, parseSeriesMatrix(yValueListOfList));
+        }
         int colCount=0;
-        for(Object xData:xValueList){
-            if (yValueListOfList.size()==1){
+        if (yValueListOfList.size()==1){
+            for(Object xData:xValueList){
                 // The column key is xData.toString(), so repeated x values overwrite earlier bars
                 // instead of adding new ones. The same holds for pie slice keys above.
                 dataset.setValue(Double.parseDouble(yValueListOfList.get(0).get(colCount++).toString()), ultiChart.getVerticalFieldName(), xData.toString());
-            }else if (yValueListOfList.size()>1){
-                double[][] yData=new double[yValueListOfList.size()][yValueListOfList.get(0).size()];
-                for (int i = 0; i <= yValueListOfList.size()-1; i++) {
-                    for (int j = 0; j <= yValueListOfList.get(i).size()-1; j++) {
-                        yData[i][j]=Double.parseDouble(yValueListOfList.get(i).get(j).toString());
-
-                    }
-                }
-                catDataset = createKeyedDataset(ultiChart, xValueList, yData);
             }
         }
 
@@ -309,6 +301,20 @@
         return yValueListOfList;
     }
 
+    /**
+     * Parses every series once. Rows are series and columns are report rows, and the width is
+     * taken from the first series. For example, 2 vertical fields over 3 rows gives a 2x3 array.
+     */
+    private double[][] parseSeriesMatrix(List<List<Object>> yValueListOfList){
+        double[][] yData=new double[yValueListOfList.size()][yValueListOfList.get(0).size()];
+        for (int i = 0; i <= yValueListOfList.size()-1; i++) {
+            for (int j = 0; j <= yValueListOfList.get(i).size()-1; j++) {
+                yData[i][j]=Double.parseDouble(yValueListOfList.get(i).get(j).toString());
+            }
+        }
+        return yData;
+    }
+
     private CategoryDataset createKeyedDataset(NordevexChartEntity ultiChart, List<Object> xValueList, double[][] yData){
         DefaultCategoryDataset keyed=new DefaultCategoryDataset();
         List<NordevexVerticalFieldEntity> vFields=ultiChart.getVerticalFieldList();
